When the caches misbehave, this test often fails in ways that hide the cause. If a headlines build reports completion more often than expected, the exact-count waits never match and the test sits in a wait instead of failing on the count. If a holder contains an item the string helpers do not expect, such as a header without a category, an unknown row type without an article, or a null multimedia, the helpers throw a NullPointerException instead of saying which item is wrong. These failures should be clear assertions that name the count, or the item's position and type.

The test turns holder lists into strings and compares them with expected layouts. That works well when the caches behave. My concern is what happens when they do not, because then the test's own machinery fails before any assertion can say anything useful. There are two kinds of weakness: the waits in the headlines part, and the three helpers `shape`, `mediaShape` and `ids`.

The headlines part counts completed builds with an `AtomicInteger` and waits with `SyncServiceTest.await("headlines", () -> builds.get() == 1)`, and later `builds.get() == 2` for the category build. An exact equality only matches if the poll catches the counter at that exact value. Suppose one `build()` call reports completion twice, or the first build and a stray one both finish before the first poll. The counter then goes past 1 and the condition can never be true again. The wait then probably runs until its time limit and reports only that "headlines" never arrived. The real cause, too many completions, never appears in the failure.

What I want is for each wait to end once at least the expected number of completions has arrived, followed by an exact check on the count. A double completion then fails right away with expected 1 but was 2, in the place where it happened. This makes the test stricter, not looser. Today an extra completion shows up as a timeout. Afterwards it shows up as a failed `assertEquals` with the numbers. In the normal case the counter reaches 1 and stops, so `>= 1` ends the wait at the same moment `== 1` would, and the added check passes.

I use `assertEquals(String, long, long)` with a short message. The `int` from `builds.get()` widens to `long` without boxing, so this overload is chosen. The category step works the same way: wait for `>= 2`, then assert exactly 2. The comment about the second completion marking the category build stays true. The comment that says the counter lets each wait tell the first and second builds apart also still holds.

I considered recording each completed holder in a thread-safe list and comparing identities. That needs assumptions about when the listener runs compared with when the holder is published. The count already gives the information I need. I also leave the multimedia wait alone. It ends when the holder is no longer the one read before `build()`, and a late or repeated replacement does not break that condition.

The second weakness is in `shape`. Today it checks for GROUP, HEADER, HEADER_MULTIMEDIA and MULTIMEDIA, and reads every other item as an article through `item.article.articleId`, as its own comment says. A header whose `category` is null throws a NullPointerException on `item.category.categoryId`. A row of any type the helper does not know, with no article, throws on `item.article.articleId`. In both cases the stack trace points into the helper, not at the holder, and gives neither the item's position nor its type.

A group with no members prints as "()". The expected strings then differ, but the message is a long string comparison in which the empty brackets are easy to miss.

I want `shape` to check each item before reading it. A header must have a category. A group must have at least one member. Any other type is read as an article only when `item.article` is set. Otherwise the test fails with the position in the list being shaped and the item's `type`. To report the position, the loop runs over an index instead of the enhanced for. Nested groups recurse, so the position in a nested message is relative to the group's own list. The doc comment will say "its list" to match.

`fail` from `org.junit.Assert` needs a static import next to `assertEquals` and `assertTrue`. JUnit is already in use, so this adds nothing new.

`mediaShape` has the same weakness in compact form. Its ternary prints a group's members or else `item.multimedia.multimediaId`, so an item with no multimedia throws a NullPointerException. I rewrite the ternary as an if/else with the same layout. A group without members fails with its position. A non-group item without `multimedia` fails with its position and type. Otherwise the id is appended exactly as before. `ids` gets the same treatment for a null entry in the `Contract.Multimedia` list, which today throws on `multimedia.multimediaId`.

None of these checks change the output for well-formed input. The separator logic, `shape.length() == 0 ? "" : " "`, stays the same. Every branch that appended before appends the same text. The new branches only run where the old code would have thrown or printed "()".

Here is a concrete example. Take a holder whose items are article 3001, then a HEADER whose `category` is null. Today `shape` appends "3001 " and then throws a NullPointerException inside the helper. With the change, it fails with "header at position 1 has no category". Next take a list from `getVideoItemsGrouppedInPairs()` whose first element is an empty group. Today `mediaShape` returns "() (v1 v2)…", and the assertion fails on a string difference. With the change, it fails with "multimedia group at position 0 has no members". For the normal data in this test, "3001 h-90 3002 1001 hm m h10 …" and "(v1 v2) (v3)" come out exactly as before.

For the waits, assume the counter reaches 2 before the first poll. Today the first wait never ends. With the change, the wait ends at once and `assertEquals` reports expected 1, actual 2, with a message saying this happened after the first `build()`.

There are edge cases I do not want to treat as errors. An empty outer list is fine. `ids` and `mediaShape` must still return an empty string for it, and the loop simply does not run. A header with a category but a strange id still prints, and the expected-string assertion judges it. The checks cover only what the helpers dereference or what would make the printed shape ambiguous. I also leave the dynamic configuration test unchanged, because its wait on a non-empty list ends as soon as the broadcast arrives and has no exact-count problem.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The dynamic configuration and the two home-screen caches, against the feed server stand-in.
@@ -103,7 +104,10 @@
 		// builds apart.
 		headlines.setOnBuildCompletionListener(builds::incrementAndGet);
 		headlines.build();
-		SyncServiceTest.await("headlines", () -> builds.get() == 1);
+		// Waits for at least one completion and then checks for exactly one, so that a build
+		// reported twice fails here with the count instead of leaving the wait to time out.
+		SyncServiceTest.await("headlines", () -> builds.get() >= 1);
+		assertEquals("completed builds after the first build()", 1, builds.get());
 
 		HeadlinesHolder holder = headlines.getHolder();
 		// All categories: article 3001 with no header, header -90 with 3002 and 1001, the
@@ -125,7 +129,8 @@
 		headlines.setCategoryId("12");
 		headlines.build();
 		// The second completion marks the category build.
-		SyncServiceTest.await("category headlines", () -> builds.get() == 2);
+		SyncServiceTest.await("category headlines", () -> builds.get() >= 2);
+		assertEquals("completed builds after the category build()", 2, builds.get());
 		assertEquals("1201 1202 1203", shape(headlines.getHolder().getItems()));
 		assertEquals("(1201 1202) (1203)", shape(headlines.getHolder().getItemsGrouppedInPairs()));
 
@@ -148,20 +153,33 @@
 		assertEquals("(g1 v1 v2 g2) (v3)", mediaShape(media.getAllMultimediaItemsGrouppedInTetrads()));
 	}
 
-	/** Articles by id, headers as h + category id, the multimedia header and strip as hm and m, groups in brackets. */
+	/**
+	 * Articles by id, headers as h + category id, the multimedia header and strip as hm and m, groups in brackets.
+	 * A header without a category, a group without members or any other item without an article fails the test
+	 * with its position in its list and its type.
+	 */
 	private static String shape(List<HeadlinesItem> items) {
 		StringBuilder shape = new StringBuilder();
-		for (HeadlinesItem item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			HeadlinesItem item = items.get(i);
 			shape.append(shape.length() == 0 ? "" : " ");
 			// Groups recurse, so nested groups would print as nested brackets.
 			if (item.type == HeadlinesItem.GROUP) {
+				if (item.items == null || item.items.isEmpty()) {
+					fail("group at position " + i + " has no members");
+				}
 				shape.append("(").append(shape(item.items)).append(")");
 			} else if (item.type == HeadlinesItem.HEADER) {
+				if (item.category == null) {
+					fail("header at position " + i + " has no category");
+				}
 				shape.append("h").append(item.category.categoryId);
 			} else if (item.type == HeadlinesItem.HEADER_MULTIMEDIA) {
 				shape.append("hm");
 			} else if (item.type == HeadlinesItem.MULTIMEDIA) {
 				shape.append("m");
+			} else if (item.article == null) {
+				fail("item at position " + i + " of type " + item.type + " is no group, header, multimedia header or strip, and has no article");
 			} else {
 				// Any other type is read as an article row, through its article field.
 				shape.append(item.article.articleId);
@@ -172,23 +190,39 @@
 
 	/**
 	 * Same layout as shape, for multimedia items: a group becomes its members in brackets, and any
-	 * other item becomes its multimediaId.
+	 * other item becomes its multimediaId. A group without members or another item without a
+	 * multimedia fails the test with its position in its list and its type.
 	 */
 	private static String mediaShape(List<MultimediaItem> items) {
 		StringBuilder shape = new StringBuilder();
-		for (MultimediaItem item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			MultimediaItem item = items.get(i);
 			shape.append(shape.length() == 0 ? "" : " ");
-			shape.append(item.type == MultimediaItem.GROUP ? "(" + mediaShape(item.items) + ")" : item.multimedia.multimediaId);
+			if (item.type == MultimediaItem.GROUP) {
+				if (item.items == null || item.items.isEmpty()) {
+					fail("multimedia group at position " + i + " has no members");
+				}
+				shape.append("(").append(mediaShape(item.items)).append(")");
+			} else if (item.multimedia == null) {
+				fail("multimedia item at position " + i + " of type " + item.type + " has no multimedia");
+			} else {
+				shape.append(item.multimedia.multimediaId);
+			}
 		}
 		return shape.toString();
 	}
 
 	/**
-	 * Space-separated multimediaIds in list order; an empty list gives an empty string.
+	 * Space-separated multimediaIds in list order; an empty list gives an empty string, and a null
+	 * entry fails the test with its position.
 	 */
 	private static String ids(List<Contract.Multimedia> multimedias) {
 		StringBuilder ids = new StringBuilder();
-		for (Contract.Multimedia multimedia : multimedias) {
+		for (int i = 0; i < multimedias.size(); i++) {
+			Contract.Multimedia multimedia = multimedias.get(i);
+			if (multimedia == null) {
+				fail("multimedia at position " + i + " is null");
+			}
 			ids.append(ids.length() == 0 ? "" : " ").append(multimedia.multimediaId);
 		}
 		return ids.toString();
